The getters that read the current action data (question ID, media ID, media type, screen metadata and media URL) can return a value that no longer matches the data. If CurrentActionData is malformed or lacks the key, the getter keeps what an earlier call returned, and a JSON null is not treated as missing. The unit, week, book and lesson getters already treat an absent or null key as empty. Each of these action-data getters should read only the data as it stands now, so stale question or media IDs cannot drive broadcast handling.

Five getters follow the same pattern: getItemID, getMediaID, getMediaType, getScreenMetaData and getMediaFullUrl. If CurrentActionData is null or the text null in any case, each one clears its private field to an empty string. Otherwise it builds a JSONObject, reads one key with getString, stores the result in the field and returns the field. A JSONException is printed and swallowed. Because the assignment happens inside the try, any failure leaves the field holding whatever the previous call put there, and the getter returns that.

Two failures reach that path. The first is text that is not a JSON object. The second is a missing key, which makes getString throw for every getter except getMediaFullUrl, since that one checks has first. An empty CurrentActionData also ends up there, because new JSONObject on empty text throws. So these getters do not describe the current data. They describe the last data that parsed and held the key, and only once the text becomes null do they reset.

The class activity getters show the rule I want. getCurrentUnit and getCurrentWeek test has together with isNull and give an empty string when the key is absent or JSON null. The action-data getters never call isNull, so a JSON null value goes straight to getString. Depending on the org.json build, that probably comes back as the text null rather than as empty. Two parts of the same object therefore follow two different rules for the same situation.

This matters for the callers. The activity compares the item ID of the latest status with the item ID of the shown status to decide whether the broadcast question changed. It tests getMediaType against ebook and compares getMediaID with the media open on screen. A fresh ClassStatus is built for each poll, so today a stale value mostly takes the form of the initial empty string. Still, any instance whose CurrentActionData is set again, for example by a second parseJson, carries the old question or media ID forward. The comment on the cached fields even documents that a failed parse returns an earlier result. That is the weakness itself, written down as design.

My fix gives the five getters one private reader that takes a key and reads CurrentActionData as it stands. It returns an empty string for null, empty or literal null text, for text that does not parse, and for a key that is absent or JSON null. Otherwise it returns getString of the key. Each getter then assigns the reader's result to its field and returns the field. The field is therefore overwritten on every call, and nothing earlier can leak through. I keep the fields and still assign them. getBuzzID writes mediaType too, and other code in the class may rely on the fields, so I would rather not drop them.

The file offers another route: add has and isNull checks inside each of the five try blocks and reset the field in each catch. That would repeat the same fifteen lines five times with small differences, and the differences are exactly how the inconsistency arose in the first place. getMediaFullUrl already has its own special case for a missing key. One reader puts the whole rule in a single place. The five getters become two lines each, and the special case in getMediaFullUrl goes away because the reader covers it.

I leave the scope at these five getters. getScreenMetaDataRevID already uses a local that starts empty, so it never returns a stale value. getBuzzID also uses a local that starts at 00, and callers compare that sentinel against a stored preference, so pulling it into the same reader would change more than this task asks for. The unit, week, book and lesson getters read ClassCurrentActivities, and the book and lesson getters translate through DBHelper. Their stale-on-failure behaviour is a separate question, so I do not touch them here. The field comment has to say so honestly: the action-data getters now overwrite their field on every call, while the ClassCurrentActivities getters still fall back on the earlier result when parsing fails.

Two comments become false and need mending. The note on getBuzzID says it stores MediaType in the field that getMediaType falls back on, but getMediaType no longer falls back on anything. The field is now just where getMediaType keeps its last result, and getBuzzID overwrites it. The inline comment in getMediaFullUrl says a missing key yields an empty string unlike the other action-data getters. That contrast disappears, so the comment goes. The comment on getItemID becomes a short statement of the new rule, and the note on getMediaID, which points at getItemID, stays true.

Take an example. First CurrentActionData is {"QuestionID":"q1","MediaID":"m1"}, and getItemID returns q1. Then parseJson sets CurrentActionData to {"MediaID":"m2"}. Today getItemID throws inside the try, prints the trace and returns q1 again, while getMediaID correctly returns m2. With the shared reader, getItemID returns an empty string and getMediaID still returns m2.

A second example is {"MediaFullURL":null,"MediaType":"ebook"}. Today getMediaFullUrl sees has as true and hands the null to getString, which probably yields the text null. The URL the activity appends would then be that text. With the reader, the null counts as missing, so the result is empty, and getMediaType still returns ebook.

Several edge cases need checking. Text that is literally NULL in upper case still gives empty, because the reader uses equalsIgnoreCase as before. Empty text now gives empty without printing a stack trace, since the reader checks length before it tries to parse. Malformed text still prints the trace as it does today, but now returns empty. A value that is a number rather than a string still goes through getString, which coerces it to text the same way as now. getScreenMetaData for a missing key returned empty on a fresh object before and still does. The caller that feeds the result to new JSONObject therefore behaves as it does today when the key is missing.

For callers the visible differences are narrow. A missing key or unparsable data on a reused instance now gives empty instead of an earlier value. A JSON null now gives empty instead of whatever getString made of it. Every case where the key holds a real value returns exactly the same string as now. The item-ID comparison and the ebook and media checks see the same values whenever the server sends the key.

There is nothing else to change in the class. parseJson only fills the public String fields and never touches the cached private fields. setClassStatusResponse works on a different document and does not use these getters. No new import is needed, because JSONObject and JSONException are already imported and the reader uses only has, isNull and getString, which the file already calls.

A test should pin down four things for the five getters. First, setting CurrentActionData to text with the key, calling the getter, then setting it to text without the key gives empty on the second call. Second, malformed text after a good value gives empty. Third, a JSON null value gives empty. Fourth, the text null in any case, and empty text, give empty. It should also confirm that getBuzzID still returns 00 when MediaType is not buzz, and that it leaves getMediaType agreeing with the current data.

@@ -27,8 +27,9 @@
 	public String ClassCurrentActivities="";
 	public String Started ="";
 	/**
-	 * Last results of the getters. When parsing fails, a getter returns whatever its field held
-	 * from an earlier call, starting from empty.
+	 * Last results of the getters. The CurrentActionData getters overwrite theirs on every call,
+	 * with an empty string when the value cannot be read. The ClassCurrentActivities getters still
+	 * return whatever their field held from an earlier call when parsing fails, starting from empty.
 	 */
 	@SuppressWarnings("unused")
 	private String itemID="",metaData="",mediaType="",mediaID="", mediaFullUrl="",currentUnit="",currentWeek="", currentRATABookID = "", currentLessonID = "";
@@ -41,6 +42,24 @@
 	public ClassStatus(ILITStudentApplication myApp){
 		this.myApp = myApp;
 	}
+	
+	/**
+	 * Reads one key from CurrentActionData as it stands now. Text that is null, empty, the word
+	 * null in any case or not a JSON object, and a key that is absent or JSON null, all give an
+	 * empty string, matching how the ClassCurrentActivities getters treat their keys.
+	 */
+	private String readActionData(String key) {
+		if(CurrentActionData == null || CurrentActionData.length() == 0 || CurrentActionData.equalsIgnoreCase("null"))
+			return "";
+		try {
+			JSONObject jObj = new JSONObject(CurrentActionData);
+			if(jObj.has(key) && !jObj.isNull(key))
+				return jObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 				
 	/**
 	 * Fields are joined with no separator, so ClassID 7 and Status A give 7A followed by the rest,
@@ -72,18 +91,9 @@
 	}
 	
 	public String getItemID() {
-		// The literal text null, in any case, counts as absent and clears the cached value. A
-		// missing QuestionID key or malformed JSON throws, leaving itemID as it was.
-		if(CurrentActionData == null || CurrentActionData.equalsIgnoreCase("null"))
-			itemID="";
-		else{
-			try {
-				JSONObject jObj = new JSONObject(CurrentActionData);
-					itemID = jObj.getString("QuestionID");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Each call reads CurrentActionData as it is now: the literal text null, malformed JSON
+		// and a missing or JSON null QuestionID all give an empty string.
+		itemID = readActionData("QuestionID");
 		return itemID;
 	}
 	
@@ -91,44 +101,17 @@
 	 * Same pattern as getItemID, reading the MediaID key.
 	 */
 	public String getMediaID() {
-		if(CurrentActionData == null || CurrentActionData.equalsIgnoreCase("null"))
-			mediaID="";
-		else{
-			try {
-				JSONObject jObj = new JSONObject(CurrentActionData);
-					mediaID = jObj.getString("MediaID");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		mediaID = readActionData("MediaID");
 		return mediaID;
 	}
 	
 	public String getMediaType() {
-		if(CurrentActionData == null || CurrentActionData.equalsIgnoreCase("null"))
-			mediaType="";
-		else{
-			try {
-				JSONObject jObj = new JSONObject(CurrentActionData);
-					mediaType = jObj.getString("MediaType");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		mediaType = readActionData("MediaType");
 		return mediaType;
 	}
 	
 	public String getScreenMetaData() {
-		if(CurrentActionData == null || CurrentActionData.equalsIgnoreCase("null"))
-			metaData="";
-		else{
-			try {
-				JSONObject jObj = new JSONObject(CurrentActionData);
-					metaData = jObj.getString("ScreenMetadata");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		metaData = readActionData("ScreenMetadata");
 		return metaData;
 	}
 	
@@ -154,8 +137,8 @@
 	
 	/**
 	 * Returns 00 unless MediaType is buzz (any case) and QuestionInfo, a URL-encoded JSON string,
-	 * decodes as UTF-8 and holds buzzId. It also stores MediaType in the field that getMediaType
-	 * falls back on.
+	 * decodes as UTF-8 and holds buzzId. It also stores MediaType in the field where getMediaType
+	 * keeps its last result.
 	 */
 	public String getBuzzID(){
 		String buzzID = "00";
@@ -182,22 +165,7 @@
 	}
 	
 	public String getMediaFullUrl() {
-		if(CurrentActionData == null || CurrentActionData.equalsIgnoreCase("null"))
-			mediaFullUrl="";
-		else{
-			try {
-				JSONObject jObj = new JSONObject(CurrentActionData);
-				// A missing MediaFullURL key yields an empty string instead of an exception,
-				// unlike the other CurrentActionData getters.
-				if(jObj.has("MediaFullURL"))
-					mediaFullUrl = jObj.getString("MediaFullURL");
-				else 
-					mediaFullUrl = "";
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		mediaFullUrl = readActionData("MediaFullURL");
 		return mediaFullUrl;
 	}
 
